The ovulation day record copes badly with states it does not expect. A stored result that is neither positive, negative nor unknown appears as no result, and a later choice overwrites it, with no trace of either. Loading a result can also leave the opposite icon marked. If the first-time confirmation dialog has no negative button, the click crashes before the dialog is remembered as shown, so the next click can fail likewise. A click from an unexpected view still uploads. These cases should be survivable and leave a clear warning in the device log, with normal recording unchanged.

The page turns a stored integer into two icons and, on a click, turns the icons back into an integer to upload. The ordinary round trip is sound. What is weak is everything beside it: a value the page does not know, an icon left over from before, a dialog without the button it wants to style, a view it was not written for. Each is either ignored without a word or ends in a crash, so I treat them as one job.

I start with the load. The present code reads getConfirmResult and compares it with POSITIVE and NEGATIVE, and everything else falls into one branch that clears both icons. That branch mixes two different situations. UNKNOWN is a legitimate answer meaning nothing is chosen. Any other number means the page holds data it does not understand, perhaps written by a newer client. Showing no result is a reasonable display for both, but only the first deserves silence.

Take a stored result of 7, assuming 7 is none of the three known values. Today both icons are cleared and nothing is said. With the new lines both icons are still cleared, and the log carries a warning that reads "Unrecognised ovulation confirm result 7, showing no result". The user sees the same page, while whoever investigates an apparently empty day has the number that explains it.

The same block has a second fault. The positive branch selects ivYes and never touches ivNo, and the negative branch does the reverse. If ivYes is already selected when a negative result arrives, both icons end up selected. The upload tests ivYes first, so it would then send POSITIVE for a day loaded as NEGATIVE. On freshly inflated views this cannot happen. Whether the base class ever runs initRecordItem twice on one item still has to be checked, but the block should not depend on the answer.

So I set both icons on every load, each from its own comparison. With ivYes left selected and a negative result loaded, the present lines give yes and no together, and the new ones give only no. For a positive, negative or unknown result on clean views the outcome is the same as now. This is also shorter than clearing the other icon in every branch, and refreshSymptom still runs afterwards on the final icon state.

Next comes the upload, where an unrecognised value is actually lost. The present code assigns a new OvulationInfo to the field on its first line, so by the time a result is chosen the previous one is gone. I build the detail in a local variable and assign the field once it is complete. That leaves the old value available for comparison, and it also means the field never holds a half-filled detail if reading the selected ways fails.

If the previous result was unrecognised, I warn with both numbers just before the field is replaced. For the stored 7 and a click on yes, the upload still sends POSITIVE with the selected ways, exactly as now, and the log now also says that 7 is being replaced and by which value. I considered refusing the upload to protect the unfamiliar value, but the user has made a deliberate choice and blocking it would be a worse failure than overwriting. The following upload sees a known previous value and stays quiet.

There is one trap in reading the previous value. The present upload never reads the field before assigning it, so it would work even if nothing had been loaded yet. I do not want a diagnostic to introduce a crash there, so the comparison is skipped when the field is null. In normal use the load comes first, and that check costs nothing.

The dialog is the most serious of these. After show, the code fetches button -2 and calls setBackgroundResource on whatever comes back, and only then stores cache_ovulation_test_confirm. The platform's alert dialogs return null from getButton when the button does not exist, and this dialog probably behaves the same way. In that case the click crashes over a background colour, and because the flag is stored after the failing call, the next click probably goes down the same path and crashes again.

Two things fix that. The flag is stored directly after show, since being shown is what it records, and the styling comes last. The styling itself checks for a missing button, warns and leaves the dialog as it is. I prefer this to a try block around the styling, which would also swallow mistakes that have nothing to do with a missing button. When the button exists, the same background is applied and the same flag is stored, only in the other order.

The last gap is the default case of the switch. It breaks, so control goes on to refreshSymptom and uploadBodyStatus, and a view that is neither ll_yes nor ll_no sends the current state again although nothing was chosen. The view binding passes the clicked view straight into click, so a third row wired to this method without its own case would trigger exactly that. The default case now warns with the view id and returns. I do not throw, because a stray click is no reason to take the record page down.

All the messages go through the platform's Log at warning level, under one tag for the page. A toast would be the alternative, but none of these cases is something the user can act on, and it would need new translated text. The messages contain only the numeric result code or the view id. I leave the chosen ways out, because this is health information and they add nothing to the diagnosis. The test for a known result is needed in both the load and the upload, so it sits in one small helper.

One assumption deserves a check: a day without a record should carry the same number as UNKNOWN. That is probably zero, and if so an empty day loads silently. If the two ever differed, every empty day would produce a warning. It would be harmless to the data but noisy, and the helper would be the single place to correct it.

Tests should pin down the four cases. Loading 7 clears both icons, and choosing yes afterwards uploads POSITIVE. Loading a negative result with ivYes preselected leaves only ivNo selected. A dialog whose getButton returns null does not throw, and the flag is true afterwards. A click with an unrelated id uploads nothing and leaves the icons alone. The ordinary yes and no toggles belong beside them as a guard. Plain JVM tests will need Log stubbed or an Android test runner, since the platform class does nothing useful there.

@@ -8,6 +8,7 @@
 package com.bm.android.thermometer.module.calendar.record.page;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 import com.bm.android.thermometer.widgets.dialog.FeoDialogInterface;
 
 public class OvulationDayRecordItem extends BaseRecordItem {
+
+    private static final String TAG = "OvulationDayRecordItem";
 
     @BindView(R.id.symptom_ovulation_day)
     SymptomCategoryItem symptomOvulationDay;
@@ -72,16 +75,14 @@
     @Override
     protected void initRecordItem() {
         symptomOvulationDay.setSymptoms(SymptomManager.getConfirmOvulationDayWay());
-        // Any value other than positive or negative leaves both icons cleared.
         int result = ovulationInfo.getConfirmResult();
-        if (result == OvulationInfo.ConfirmResult.POSITIVE.getValue()) {
-            ivYes.setSelected(true);
-        } else if (result == OvulationInfo.ConfirmResult.NEGATIVE.getValue()) {
-            ivNo.setSelected(true);
-        } else {
-            ivYes.setSelected(false);
-            ivNo.setSelected(false);
-        }
+        if (!isKnownResult(result)) {
+            Log.w(TAG, "Unrecognised ovulation confirm result " + result + ", showing no result");
+        }
+        // Both icons are set on every load, so a selection left from before cannot stay next to
+        // the loaded one. Any value other than positive or negative leaves both icons cleared.
+        ivYes.setSelected(result == OvulationInfo.ConfirmResult.POSITIVE.getValue());
+        ivNo.setSelected(result == OvulationInfo.ConfirmResult.NEGATIVE.getValue());
         // The way list is enabled only when yes or no is selected, so this must run after the
         // icons are set.
         refreshSymptom();
@@ -95,24 +96,33 @@
 
     @Override
     protected void uploadBodyStatus() {
-        ovulationInfo = new OvulationInfo();
+        // Filled completely before it replaces the field, so the field never holds a partial
+        // detail and the previous result can still be compared.
+        OvulationInfo newInfo = new OvulationInfo();
         // The result and the ways travel together: without a chosen result, the ways are sent as
         // unknown even if some are still marked in the list.
         boolean hasSelect = false;
         if (ivYes.isSelected()) {
             hasSelect = true;
-            ovulationInfo.setConfirmResult(OvulationInfo.ConfirmResult.POSITIVE.getValue());
+            newInfo.setConfirmResult(OvulationInfo.ConfirmResult.POSITIVE.getValue());
         } else if (ivNo.isSelected()) {
             hasSelect = true;
-            ovulationInfo.setConfirmResult(OvulationInfo.ConfirmResult.NEGATIVE.getValue());
+            newInfo.setConfirmResult(OvulationInfo.ConfirmResult.NEGATIVE.getValue());
         } else {
-            ovulationInfo.setConfirmResult(OvulationInfo.ConfirmResult.UNKNOWN.getValue());
+            newInfo.setConfirmResult(OvulationInfo.ConfirmResult.UNKNOWN.getValue());
         }
         if (hasSelect) {
-            ovulationInfo.setConfirmType(BodyStatusUtil.getSelectedSymptomsValue(symptomOvulationDay));
+            newInfo.setConfirmType(BodyStatusUtil.getSelectedSymptomsValue(symptomOvulationDay));
         } else {
-            ovulationInfo.setConfirmType(OvulationInfo.ConfirmType.UNKNOWN.getValue());
-        }
+            newInfo.setConfirmType(OvulationInfo.ConfirmType.UNKNOWN.getValue());
+        }
+        // The user's choice wins over a value this page does not understand, but the lost value
+        // is named in the log.
+        if (ovulationInfo != null && !isKnownResult(ovulationInfo.getConfirmResult())) {
+            Log.w(TAG, "Replacing unrecognised ovulation confirm result "
+                    + ovulationInfo.getConfirmResult() + " with " + newInfo.getConfirmResult());
+        }
+        ovulationInfo = newInfo;
         uploadBodyStatus(ovulationInfo);
     }
 
@@ -137,10 +147,10 @@
                 }
             });
             confirmOvulationDialog.show();
-            // -2: negative button
-            confirmOvulationDialog.getDialog().getButton(-2)
-                    .setBackgroundResource(R.drawable.selector_assist_button_background);
+            // Stored before the button is styled, so a problem with the styling cannot bring the
+            // dialog back on every click.
             SharePrefsWithCacheUtil.getInstance().setBoolean("cache_ovulation_test_confirm", true);
+            styleNegativeButton(confirmOvulationDialog);
         } else {
             switch (view.getId()) {
                 case R.id.ll_yes:
@@ -154,11 +164,37 @@
                     ivNo.setSelected(!ivNo.isSelected());
                     break;
                 default:
-                    break;
+                    // Nothing was chosen, so there is nothing to refresh or upload.
+                    Log.w(TAG, "Ignoring click from unexpected view id " + view.getId()
+                            + ", expected the yes or no row");
+                    return;
             }
             refreshSymptom();
             uploadBodyStatus();
         }
+    }
+
+    /**
+     * Gives the negative button its own background. The dialog stays usable without it, so a
+     * missing button is only logged.
+     */
+    private void styleNegativeButton(ConfirmOvulationDialog confirmOvulationDialog) {
+        // -2: negative button
+        View negativeButton = confirmOvulationDialog.getDialog().getButton(-2);
+        if (negativeButton == null) {
+            Log.w(TAG, "Ovulation confirm dialog has no negative button, leaving it unstyled");
+            return;
+        }
+        negativeButton.setBackgroundResource(R.drawable.selector_assist_button_background);
+    }
+
+    /**
+     * Tells a result this page can show, including unknown, from a value it does not understand.
+     */
+    private static boolean isKnownResult(int result) {
+        return result == OvulationInfo.ConfirmResult.POSITIVE.getValue()
+                || result == OvulationInfo.ConfirmResult.NEGATIVE.getValue()
+                || result == OvulationInfo.ConfirmResult.UNKNOWN.getValue();
     }
 
     private void refreshSymptom() {
